An app wall entry can carry only one name, one desc and one intro, so every user sees the same language whatever the device is set to. Let the config file list an optional `translations` object per app, keyed by language ("pt") or by language and country ("pt-BR"). Callers should be able to call `textsFor(locale)` and get the best texts for that locale, with any untranslated text falling back to the general translation and then to the app's own value. Translations must survive an Intent, and entries without translations must behave as they do now.

AppInfo mirrors one app as the app-wall config file lists it, with Gson filling the fields by name. For the texts a user reads, there is exactly one slot each: `name`, `desc` and `intro`. Whoever writes the config has to choose one language, and an adapter showing an AppInfo has nothing else to choose from. The limitation sits in the model itself, so this is where it has to be lifted first.

The config side is simple. I add an optional `translations` property, a map from a language key to a small `Texts` object holding the three texts. It defaults to null, so a config file that lacks the entry yields an AppInfo with `translations` set to null. The property goes last in the primary constructor, after `version`, so Kotlin code that constructs an AppInfo with the existing parameters still compiles and means the same thing.

I considered putting the translated strings straight into `name`, `desc` and `intro` once the config is parsed, or offering a method that returns a translated copy of the AppInfo. Both clash with the class comment: AppInfo is a data class because AppWallTask keys its tasks by AppInfo. A copy with a German name is not equal to the one with an English name, so a running download could be lost after a language change. Resolving the texts into a separate `Texts` value leaves the key object untouched.

So `textsFor(locale)` returns a `Texts` and never modifies the app. It looks for a translation that matches both language and country, then for one that matches the language alone, and finally uses the app's own fields. The fallback works per text, not per translation. A regional entry often needs to change only one phrase, and a translator who has supplied only a name should not cause the description to disappear.

Take an app with `name` "Notes", `desc` "Write things down" and a null `intro`, whose config also holds "de" with name "Notizen" and "de-AT" with desc "Alles aufschreiben". Today Gson has no field for the translations, so an Austrian user can only be given "Notes" and "Write things down". With the new lookup, `textsFor(Locale("de", "AT"))` gives "Notizen" from the general entry, "Alles aufschreiben" from the regional one, and a null `intro`, because nobody supplied one. `textsFor(Locale("fr", "FR"))` matches neither entry and gives exactly the app's own values.

Matching the keys needs some care. Comparing against `toLanguageTag()` looks tempting, but that method needs API 21, and I would have to check the library's minimum version. It also includes the script, so a Chinese device can produce "zh-Hans-CN", which a plain "zh-CN" key would not equal. I split the key at a hyphen or underscore instead and build a `Locale` from the first two parts. Then I compare its `language` and `country` with those of the requested locale.

Going through `Locale` also takes care of normalisation. Its constructor lowercases the language and uppercases the country, so "PT-br" and "pt_BR" both match a Brazilian locale. Some runtimes still turn the newer code "he" into the old "iw", and because the key passes through the same constructor, both sides end up with the same code. A key that contains a script, such as "zh-Hant-TW", gets "HANT" as its country and therefore does not match a Taiwanese locale. I accept that, since the documented key forms are language, or language and country.

Only a null counts as missing. An empty string in a translation is taken as the text, because the config author wrote it on purpose, and the lookup has no reason to second-guess that. The map's value type is nullable, since JSON can contain `"de": null` and Gson puts that null into the map. Such an entry resolves to no translation at all, and the next fallback applies.

The Parcel code has to change together with the model. The class comment promises that an app which went through an Intent still finds its running download task, and that depends on equality. If `translations` took part in equality but were not written to the Parcel, any translated app would come back unequal to the original. So `writeToParcel` writes the map after `version`, and the Parcel constructor reads it at the same position.

The map is written as a count followed by key and `Texts` pairs, with -1 standing for a null map, so null and empty stay distinct. For the German example the count is 2, followed by "de" with its texts and "de-AT" with its texts; an app without translations writes only the -1. Each `Texts` goes through `writeParcelable`, which also accepts a null value and restores it as null. Making `Texts` a Parcelable data class follows how `Version` is already handled and gives the map entries value equality. `readTranslations` lives in the companion object because the constructor delegation cannot call an instance method.

The cost is that every translation travels with the AppInfo in an Intent, including the ones the current device does not need. For three short texts in a handful of languages this should stay small compared with what a binder transaction allows. Dropping the other languages before sending would break the equality that the task lookup needs, so I prefer the larger Parcel. Screens such as AppListAdapter, which takes a `List<AppInfo>`, keep showing what they show today until they call `textsFor`; switching them over is a separate step.

A test should pin down the lookup order with the German example, including the text that falls back alone, and a locale without any match. It should cover key forms such as "PT-br" and "pt_BR", as well as a null entry for a language. Parcel round trips should show that an AppInfo equals its restored copy when `translations` is null, empty, filled, or holding a null value. Finally, parsing JSON with and without a `translations` object would confirm that Gson fills the map with `Texts` objects and leaves it null when the entry is absent.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * One promoted app of the app wall, as the app-wall config file lists it (Gson field names).
@@ -9,6 +10,9 @@
  * [code] names the app's folder on the config host: [icon], [bannerUrl], [images] and [apkUrl]
  * are file names inside it (AppWallMgr.buildUrl), or full http(s) URLs. An app with a
  * [detailUrl] is shown as that web page and opened in a browser instead of being downloaded.
+ *
+ * [name], [desc] and [intro] are the texts for every user whose language [translations] does not
+ * cover; [textsFor] picks the ones to show.
  *
  * A data class, so an app that went through an Intent (Parcelable) still finds its running
  * download task (AppWallTask keys its tasks by AppInfo).
@@ -26,8 +30,63 @@
     var detailUrl: String? = null,
     var apkUrl: String? = null,
     var images: List<String>? = null,
-    var version: Version? = null
+    var version: Version? = null,
+    /** Translated texts by language ("pt") or by language and country ("pt-BR"). */
+    var translations: Map<String, Texts?>? = null
 ) : Parcelable {
+
+    /**
+     * The texts to show in [locale]: from the translation for its language and country, else from
+     * the one for its language, else the app's own. Each text falls back separately.
+     */
+    fun textsFor(locale: Locale): Texts {
+        val regional = translation(locale.language, locale.country)
+        val general = translation(locale.language, "")
+        return Texts(
+            regional?.name ?: general?.name ?: name,
+            regional?.desc ?: general?.desc ?: desc,
+            regional?.intro ?: general?.intro ?: intro
+        )
+    }
+
+    /** Reads each key as a Locale, so letter case and old language codes make no difference. */
+    private fun translation(language: String, country: String): Texts? =
+        translations?.entries?.firstOrNull { (key, _) ->
+            val parts = key.split('-', '_')
+            val keyLocale = Locale(parts[0], parts.getOrElse(1) { "" })
+            keyLocale.language == language && keyLocale.country == country
+        }?.value
+
+    /** The texts of an app in one language; a null text is not translated. */
+    data class Texts(
+        var name: String? = null,
+        var desc: String? = null,
+        var intro: String? = null
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(desc)
+            parcel.writeString(intro)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Texts> {
+                override fun createFromParcel(parcel: Parcel): Texts = Texts(parcel)
+
+                override fun newArray(size: Int): Array<Texts?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /** The downloadable build: the APK's [size] in bytes and [md5] are checked after download. */
     data class Version(
@@ -83,7 +142,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readParcelable(Version::class.java.classLoader)
+        parcel.readParcelable(Version::class.java.classLoader),
+        readTranslations(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,6 +160,11 @@
         parcel.writeString(apkUrl)
         parcel.writeStringList(images)
         parcel.writeParcelable(version, flags)
+        parcel.writeInt(translations?.size ?: -1)
+        translations?.forEach { (key, texts) ->
+            parcel.writeString(key)
+            parcel.writeParcelable(texts, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -111,5 +176,15 @@
 
             override fun newArray(size: Int): Array<AppInfo?> = arrayOfNulls(size)
         }
+
+        /** Reads the number of translations (-1 for a null map), then each key with its texts. */
+        private fun readTranslations(parcel: Parcel): Map<String, Texts?>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            return (0 until count).associate {
+                val key = parcel.readString().orEmpty()
+                key to parcel.readParcelable<Texts>(Texts::class.java.classLoader)
+            }
+        }
     }
 }
